It is hard to follow a setting through the request configuration. Several private fields are named after a different setting from the one they hold: `setDeviceId` writes `environment`, while `environment()` answers from `deviceId`, and the host, app version and client name values are crossed in the same way. `setHostUrl` also repeats its localhost marker and searches for it twice. Please tidy this so that the stored names agree with what the configuration returns and the port parsing reads plainly. Public setters, returned values and exceptions must stay exactly as they are, because existing callers depend on them.

I start from what a reader has to do today to answer a simple question, such as where `device_id()` gets its value. The accessor returns `environment`, so I look for the writer of that field and find `setDeviceId`. The accessor called `environment()` returns `deviceId`, and the writer of that one is `setScheme`. Each answer is correct once traced, but the field name in the middle points the wrong way every time.

The same thing happens with the other strings. `setPath` writes `scheme`, which `host()` returns. `setHostUrl` writes `host`, which `app_version()` returns. `setClientName` writes `appVersion`, which `client_name()` returns, and `setAppClientName` writes `clientName`, which `app_client_name()` returns. So six settings pass through a field that carries the name of some other setting, and in five of those cases another accessor goes by that very name.

This is more than an aesthetic complaint. All of these fields are strings, so the compiler has no opinion when one is used in place of another. Somebody who sees `return host` inside `app_version()` may well take it for a slip and put it right in that one place, and the configuration then returns the wrong value without any error. The crossing needs to go from both ends at once, or it is better left alone.

There are two ways to choose the field names: after the setter or after the accessor. I go with the accessor. For the device id and the two client names both choices agree, since `setDeviceId` feeds `device_id()`, `setClientName` feeds `client_name()` and `setAppClientName` feeds `app_client_name()`. For `setPath`, `setHostUrl` and `setScheme` the public names themselves disagree, and there the configuration's word for the value is the one that tells a reader what it is used as.

The tempting alternative is to straighten those three public pairs too, so that `setScheme` no longer ends up in `environment()`. I rule that out. It would change which value a consumer of the configuration receives, and the main application really does call `setHostUrl`, `setDeviceId`, `setClientName` and `setAppClientName`. Renaming the setters would break callers in a different way. The mismatch between public names therefore stays, but it becomes a documented fact instead of something to discover by tracing.

To make it visible I put a short Javadoc on each of the three setters saying which accessor returns the value, and a matching comment inside each of the three accessors. I also bring `setScheme` up beside `setPath`, and place `host()` and `environment()` directly after `app_version()`. With the odd pairs standing together on both sides, the exceptions to the naming rule can be read in one go. `setAppClientName` likewise moves next to `setClientName`, and `client_name()` next to `app_client_name()`, because those two are the easiest to mistake for each other.

Method order has no meaning in Java for either the class or the anonymous `AppConfiguration`, so moving them is safe. What I do have to watch is that each method still exists exactly once and keeps its `@Override`. A duplicate or a missing accessor would probably fail at compile time, which makes that part of the work low risk compared with the field names.

`setRetryPath` writes a field called simply `path`, while the setter called `setPath` writes elsewhere. That is the same trap, so the field becomes `retryPath`. Of the other names, only `appClientName` is new; the remaining ones are existing string fields that simply take on the value they are named for. `scheme` disappears because, under the new rule, nothing stores a value by that name.

Take the device id as a concrete example. The application calls `setDeviceId("v1")`. At present `environment` becomes "v1" and `device_id()` returns `environment`, so the result is "v1". Afterwards `deviceId` becomes "v1" and `device_id()` returns `deviceId`, so the result is again "v1". If `setScheme` is never called, `environment()` returns null in both cases, because the field behind it has no initial value under either arrangement.

`setHostUrl` needs attention in any case, since its final assignment is one of the crossed ones. Its port line is dense: the literal "localhost:" is written in the `contains` check, again in `indexOf` and a third time for its length, and the string is searched twice for the same position. All three spellings have to agree for the arithmetic to hold. I keep the marker in one local variable, search once, and give the text after the colon its own name before the number is parsed.

With "http://localhost:8080/api", the present code finds the marker at index 7, takes "8080/api" from index 17, strips everything from the first non-digit and sets the port to 8080. The new code finds the same index, takes the same substring and applies the same `replaceFirst`, so it also sets 8080. The full URL is then stored and comes back from `app_version()` in both versions.

The edge cases follow from the same equivalence. `contains` is true exactly when `indexOf` gives zero or more, so the condition has to be `>= 0`; a value that begins with the marker gives 0 and must still count. Without the marker the port is left untouched. With nothing numeric after the colon, `Integer.parseInt` still gets an empty string and throws `NumberFormatException` before the value is stored. A null argument still throws `NullPointerException` on the first call, now `indexOf`, and the comment that mentions the contains check has to say so.

I leave the way `toConfig` exposes the values alone. Its accessors read the enclosing object's fields on each call, so a setter used after the configuration is built is still seen. Copying the values into locals or a separate holder would also untangle the names, but it would fix them at the moment of the call, and that is a change in behaviour nobody asks for.

A test should give every one of the six crossed setters its own distinct string and then check all six accessors, because equal values would hide a swap that the compiler cannot catch. It should obtain the configuration before calling the setters at least once, to pin the live reads. For `setHostUrl` I would cover a localhost value with a scheme and path, one starting at index 0, one without the marker after a port is already set, and one with no digits, checking that the last leaves the earlier stored value in place.

@@ -29,11 +29,12 @@
     /**
      * String fields without an initializer start as null, so AppConfiguration methods that read
      * them return null until a setter runs; channel, sessionToken and referrer start as ""
-     * instead.
-     */
-    private String scheme;
-    private String path;
+     * instead. A field that toConfig exposes is named after the AppConfiguration method that
+     * returns it, also where its public setter goes by another name.
+     */
     private String host;
+    private String retryPath;
+    private String appClientName;
     private String siteCode;
     private String languageCode;
     private String countryCode;
@@ -72,27 +73,41 @@
     private String locale;
     private String region;
 
+    /**
+     * AppConfiguration returns this value from host().
+     */
     public void setPath(final String value) {
-        this.scheme = value;
+        this.host = value;
+    }
+
+    /**
+     * AppConfiguration returns this value from environment().
+     */
+    public void setScheme(String value) {
+        this.environment = value;
     }
 
     public void setRetryPath(final String value) {
-        this.path = value;
+        this.retryPath = value;
     }
 
     /**
      * For a localhost URL, with or without a scheme, the port is the digits after "localhost:";
-     * a path after it is not part of the port.
+     * a path after it is not part of the port. AppConfiguration returns the whole value from
+     * app_version().
      */
     public void setHostUrl(final String value) {
         // For localhost URLs the port follows the colon after the host
-        if (value.contains("localhost:")) {
-            setPort(Integer.parseInt(value.substring(value.indexOf("localhost:") + "localhost:".length()).replaceFirst("\\D.*", "")));
+        final String marker = "localhost:";
+        final int markerIndex = value.indexOf(marker);
+        if (markerIndex >= 0) {
+            final String afterColon = value.substring(markerIndex + marker.length());
+            setPort(Integer.parseInt(afterColon.replaceFirst("\\D.*", "")));
         }
 
         // Reached only after port parsing succeeds; a value without "localhost:" leaves the port
-        // unchanged, and a null value already fails at the contains check.
-        this.host = value;
+        // unchanged, and a null value already fails at the indexOf call.
+        this.appVersion = value;
     }
 
     public void setBaseUrl(String value) {
@@ -192,7 +207,11 @@
     }
 
     public void setClientName(String value) {
-        this.appVersion = value;
+        this.clientName = value;
+    }
+
+    public void setAppClientName(String value) {
+        this.appClientName = value;
     }
 
     public void setLocale(String value) {
@@ -215,20 +234,12 @@
         this.port = port;
     }
 
-    public void setScheme(String value) {
-        this.deviceId = value;
-    }
-
     public void setDelimiter(Character ch) {
         this.delimiter = ch;
     }
 
     public void setDeviceId(String value) {
-        this.environment = value;
-    }
-
-    public void setAppClientName(String value) {
-        this.clientName = value;
+        this.deviceId = value;
     }
 
     AppConfiguration toConfig() {
@@ -248,7 +259,20 @@
 
             @Override
             public String app_version() {
+                // Set through setHostUrl
+                return appVersion;
+            }
+
+            @Override
+            public String host() {
+                // Set through setPath
                 return host;
+            }
+
+            @Override
+            public String environment() {
+                // Set through setScheme
+                return environment;
             }
 
             @Override
@@ -272,23 +296,13 @@
             }
 
             @Override
-            public String environment() {
+            public String device_id() {
                 return deviceId;
-            }
-
-            @Override
-            public String device_id() {
-                return environment;
             }
 
             @Override
             public int max_retries() {
                 return maxRetries;
-            }
-
-            @Override
-            public String host() {
-                return scheme;
             }
 
             @Override
@@ -340,6 +354,11 @@
 
             @Override
             public String app_client_name() {
+                return appClientName;
+            }
+
+            @Override
+            public String client_name() {
                 return clientName;
             }
 
@@ -356,11 +375,6 @@
             @Override
             public Character delimiter() {
                 return delimiter;
-            }
-
-            @Override
-            public String client_name() {
-                return appVersion;
             }
 
             @Override
